The regional inner screen shows a blank area whenever its list has nothing to show: no language model was passed, or the one passed has no entries. The screen already has an error label, but it is never used, so the user sees an empty page with only the banner ad and no explanation. When the list is empty, the screen should hide the list and show that label instead. Callers should be able to supply the label's text, and it should survive the fragment being re-created. Screens with rows must look as they do today.

Today the fragment builds a RegionalLanguageAdapter in setAdapter, attaches it to rvLanguages, and then callgetLanguageAPI hands the held model to it. That happens only if model is non-null. If model is null, the adapter keeps whatever it starts with. The fragment also binds lblErrorMessage through ButterKnife, but nothing besides that binding ever reads or writes that field. So an empty result has no visible trace. The RecyclerView simply draws no rows and the user is left looking at blank space above the ad.

One caller builds the fragment with a model, through the one-argument constructor. Another builds it with the empty constructor. That second path has no arguments at all, so model stays null after onCreate. An empty screen is therefore a normal case, not an exotic one, and it deserves a proper empty state.

I want to decide "empty" by the adapter's own row count, not by looking at the model. I cannot rely on the layout of GetLanguageResponseParser from here. A non-null model could still produce zero rows, and only the adapter knows how it turns the model into rows. RegionalLanguageAdapter is passed to rvLanguages.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount() is available and is the truthful measure. Checking model == null alone would miss the "model present but empty" case.

Timing is the next question. updateListForInnerRegional probably notifies the adapter when it replaces its list. I don't want to depend on whether that notification happens synchronously or later, so I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. The observer re-evaluates the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers full refreshes and incremental changes alike.

A null model produces no notification at all, though. So callgetLanguageAPI also settles the state directly once, after the optional update. That single call covers the null-model path, and it is harmless when the observer has already fired.

The evaluation itself lives in one small private method. It computes isEmpty from getItemCount() == 0. It sets rvLanguages to GONE when empty and VISIBLE otherwise, and sets lblErrorMessage to the opposite. The generated binding looks these views up as optional, so lblErrorMessage may legitimately be absent from a layout variant, and the method tolerates that. The method also returns early if rvLanguages or the adapter is null. That way a late notification after unbinding cannot dereference cleared fields.

For the label text, I considered picking a string resource here. But this screen is reused for different regional groupings, and the right wording is the caller's business. I add a second constructor that takes the model and a message. The existing one-argument constructor delegates to it with null. A null or empty message means the label keeps whatever text the layout gives it; I test that with TextUtils.isEmpty, so the import for TextUtils comes in too. This keeps every existing call site compiling and behaving the same when rows exist. The empty-constructor path also gets the label shown with its layout text.

The message has to survive re-creation, just as the model does. The constructor already writes the model into the arguments as JSON under the key "model". I add the message under a second key, and onCreate reads it back only when the field is still null. This mirrors how the model is restored, so an instance built with a message keeps its own value. I pull both keys into constants. The model key's value stays exactly "model", so arguments already saved by the system still restore the model.

Cleanup matters because initializeComponents builds a fresh adapter every time it runs. If the old observer stayed registered on an adapter that outlives the view, it would call back into a fragment whose views ButterKnife has nulled. So onDestroyView unregisters the observer before unbinder.unbind() and clears the reference. unregisterAdapterDataObserver throws if the observer is not registered. Clearing the field, and guarding on both the adapter and the observer being non-null, keeps a repeated or early destroy from tripping that.

Take a fragment made with the empty constructor whose adapter starts with zero rows. Under the present lines, rvLanguages stays visible and empty, and lblErrorMessage stays in whatever state the layout declares. Under the new lines, callgetLanguageAPI skips the update and then evaluates the state. getItemCount() is 0, so rvLanguages becomes GONE and lblErrorMessage becomes VISIBLE with its layout text, because no message was supplied.

Now take a fragment built with a model that the adapter turns into three rows. Today the list shows three rows and the label is untouched. With the change, the observer or the direct call sees getItemCount() equal to 3. rvLanguages is VISIBLE and lblErrorMessage is GONE, so the visible result is the same three-row list. The only difference is that the label is now explicitly hidden rather than left as the layout had it.

The banner logic is unaffected. setGoogleAds still runs between setAdapter and callgetLanguageAPI, in the same order, and its failure handling still hides only the ad container. The class comment and the two doc comments that talk about a null model leaving the adapter untouched need one sentence each saying the empty state then appears. Otherwise they would describe an incomplete picture.

A test should pin down three things. First, with a null model the list is hidden and the label is shown. Second, with a model that yields rows the reverse holds. Third, a message passed to the two-argument constructor is shown after the fragment is re-created from its arguments alone. A fourth useful check destroys the view and then triggers a data change on the old adapter, and expects no crash, which proves the observer is detached.

@@ -5,11 +5,14 @@
  * onCreateView binds the views. initializeComponents then builds the adapter, loads the ad and
  * hands the model to the adapter, in that order because the last step writes to the adapter that
  * the first step creates.
+ * Whenever the adapter holds no rows, the list is hidden and lblErrorMessage is shown in its
+ * place, with the text the caller supplied or, if none was supplied, the text from the layout.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,18 +57,36 @@
     RegionalLanguageAdapter mRegionalLanguageAdapter;
     private Unbinder unbinder;
     GetLanguageResponseParser model;
+    // Text for lblErrorMessage while the list has no rows; null or empty keeps the layout's text.
+    String emptyMessage;
+    // Keeps the empty-state views in step with the adapter while the view exists.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 
     public RegionalInnerFragment(){}
 
     /**
-     * mModel may be null; callgetLanguageAPI then leaves the adapter untouched. It is also kept,
-     * as JSON, in the arguments, so a fragment the system re-creates through the empty constructor
-     * has it too.
+     * mModel may be null; callgetLanguageAPI then leaves the adapter untouched, and the empty
+     * state is shown if the adapter has no rows. It is also kept, as JSON, in the arguments, so a
+     * fragment the system re-creates through the empty constructor has it too.
      */
     public RegionalInnerFragment(GetLanguageResponseParser mModel) {
+        this(mModel, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets the text lblErrorMessage shows while the
+     * list has no rows. mEmptyMessage may be null or empty, in which case the layout's text stays.
+     * The message is kept in the arguments next to the model, so a re-created fragment has it too.
+     */
+    public RegionalInnerFragment(GetLanguageResponseParser mModel, String mEmptyMessage) {
         this.model = mModel;
+        this.emptyMessage = mEmptyMessage;
         Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(mModel));
+        args.putString(ARG_MODEL, new Gson().toJson(mModel));
+        args.putString(ARG_EMPTY_MESSAGE, mEmptyMessage);
         setArguments(args);
     }
 
@@ -80,7 +101,11 @@
         // Parses only when the field is empty, so an instance built with a model keeps its own
         // object. A null model was written as the JSON text null, which reads back as null.
         if (model == null && getArguments() != null) {
-            model = new Gson().fromJson(getArguments().getString("model"), GetLanguageResponseParser.class);
+            model = new Gson().fromJson(getArguments().getString(ARG_MODEL), GetLanguageResponseParser.class);
+        }
+        // Same rule for the message: a value set by the constructor wins over the arguments.
+        if (emptyMessage == null && getArguments() != null) {
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         }
     }
 
@@ -152,23 +177,68 @@
         rvLanguages.setLayoutManager(linearLayoutManager);
         rvLanguages.setNestedScrollingEnabled(true);
         rvLanguages.setAdapter(mRegionalLanguageAdapter);
+
+        // Re-checks the empty state whenever the adapter reports a change, whether the update
+        // arrives at once or later.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mRegionalLanguageAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
      * Sends no request: it hands the held model to the adapter. With a null model, the adapter
-     * keeps its starting contents.
+     * keeps its starting contents. Either way the empty state is settled afterwards.
      */
     private void callgetLanguageAPI() {
 
         if(model!=null){
             mRegionalLanguageAdapter.updateListForInnerRegional(model);
         }
-
+        // A null model sends no change notification, so the state is settled here as well.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows lblErrorMessage in place of rvLanguages while the adapter has no rows, and the list
+     * otherwise. Does nothing once the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (rvLanguages == null || mRegionalLanguageAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mRegionalLanguageAdapter.getItemCount() == 0;
+        rvLanguages.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (lblErrorMessage != null) {
+            if (isEmpty && !TextUtils.isEmpty(emptyMessage)) {
+                lblErrorMessage.setText(emptyMessage);
+            }
+            lblErrorMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is detached first, so a late change cannot touch the unbound views.
+        if (mRegionalLanguageAdapter != null && emptyStateObserver != null) {
+            mRegionalLanguageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         // unbind throws IllegalStateException if called twice, so it pairs with the single bind in
         // onCreateView.
         unbinder.unbind();
